When a registration code request fails, the screen only shows a toast. A network error's exception is dropped, and a rejected reply's returnCode is never recorded. A SUCCESS reply that carries no sessionId still leaves registration blocked, and nothing says why. These cases should be logged so they can be diagnosed.

In verifyCode, the onError handler dismisses the loading indicator and toasts BaseNetHeader.ERROR_NET_LOG. The Throwable is never looked at, so a timeout, a parse failure and a refused connection all look the same and leave no trace. The non-SUCCESS branch toasts "错误！" plus the message but keeps no record of returnCode. On SUCCESS, sId is assigned straight from vb.sessionId. If the server's obj has no sessionId key, sId becomes null. zhuce then keeps toasting "请先发送验证码" even though the code toast just appeared. That is the most confusing state this screen can reach, and it is silent.

I want the platform logger, android.util.Log, with a class TAG constant. The only diagnostics in the file today are a System.out.println in the spinner and printStackTrace in basePwd. Neither carries a tag or level, and neither takes a Throwable alongside a message the way Log.e does. I keep the logging in verifyCode because sId is set only there. It is the one request whose outcome decides whether zhuce can ever submit. The toasts stay exactly as they are.

Some values must stay out of the log. I do not log the phone number. I also do not log vb.verifyCode or the sessionId value, since those are the very code and session that gate registration. For the SUCCESS case I log only isRegister and whether a sessionId arrived. StringUtils.isEmpty probably treats null as empty, which is how zhuce already uses it on sId, so the same check picks out the missing-session case. A SUCCESS reply whose obj is null would still fail when vb is dereferenced. That is unchanged and outside this logging task.

Some examples. A reply with returnCode "FAIL" and a server message shows today the toast "错误！" plus that message and leaves nothing behind. With the change, the same toast appears and a warning records returnCode=FAIL and the message. A network timeout today gives only the ERROR_NET_LOG toast. Afterwards it also writes an error entry with the exception and its stack trace. A SUCCESS reply without sessionId now writes a warning, which explains why zhuce still refuses. A test should check that each branch logs once and that neither the verification code nor the sessionId appears in the output.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -109,6 +110,8 @@
      * driver, 4 housekeeping. setSpinner picks it by the chosen label.
      */
     private int drrverType = 0;
+
+    private static final String TAG = "RegisterActivity";
 
     @BindView(R.id.ll_wuliuxieyi)
     LinearLayout llWuliuxieyi;
@@ -489,13 +492,23 @@
                         // Setting sId here is what lets zhuce proceed. A failed request leaves sId
                         // unchanged, so an earlier successful one still counts.
                         sId = vb.sessionId;
+                        // A SUCCESS reply without a sessionId still leaves zhuce blocked, so it is
+                        // logged apart from the normal case. The code and session values are not logged.
+                        if (StringUtils.isEmpty(sId)) {
+                            Log.w(TAG, "register code reply has no sessionId, isRegister=" + vb.isRegister);
+                        } else {
+                            Log.d(TAG, "register code sent, isRegister=" + vb.isRegister);
+                        }
                     } else {
+                        Log.w(TAG, "register code rejected, returnCode=" + respBean.resp.returnCode
+                                + ", message=" + respBean.resp.message);
                         ToastUtil.showToast("错误！" + respBean.resp.message);
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    Log.e(TAG, "register code request failed", error);
                     RegisterActivity.this.dismissLoading();
                     ToastUtil.showToast(BaseNetHeader.ERROR_NET_LOG);
                 }
